Each category row in the category list shows at most three rows of tags, and that limit is fixed. With three columns, a category that carries eleven tags only ever shows nine, and with one column only three tags appear, so the rest can never be reached from this list. Screens that have room for a taller grid need a way to choose how many tag rows a category shows, or to show every tag up to the existing eleven-tag limit. Existing screens should look exactly as they do today unless they ask for something different.

The tag grid for each category is sized by calcRowCount. It clamps the column count to the range 1 to 3, with anything below 1 becoming 3, and clamps the tag count to the range 0 to 11. It then rounds up to a number of rows and passes that number through Math.min(rowCount, 3). bindTagGroups builds exactly that many horizontal rows, filling each with up to origColumns cells. Because the final cap of 3 is a literal, no caller can change it.

The effect is that the eleven-tag limit, which the rest of the code respects with its tagIndex < 11 check and its 20-slot exposure block, can never be reached: at most nine tags show, with three columns. Three columns and eleven tags give (11 + 2) / 3 = 4 rows, capped to 3, so tags 9 and 10 are silently dropped. One column and five tags give 5 rows, capped to 3, so only three tags show. Nothing signals that tags are missing, and a screen that wants a full grid has no way to ask for one.

I want a per-adapter setting for the tag row cap. It defaults to 3, so the software and game category screens keep their present layout without change; they build the adapter and call setData and never touch the new setting. I am adding a public setMaxTagRows(int) and a matching getter. A value of 0 or less means there is no row cap, so the grid is bounded only by the eleven-tag limit. A negative value is stored as 0, so the getter reports one canonical "no cap" value. The default lives in a DEFAULT_TAG_ROWS field next to the other limits, declared as a private final int to match the file's style. maxTagRows itself is a plain mutable field initialised from it.

I considered making the cap a constructor argument. However, the constructor already takes six parameters, and both known callers pass values positionally. A setter leaves every existing construction untouched and lets a screen change the cap later, for example after a layout change. I also considered reusing one of the existing unused constants, such as MAX_COLUMNS. But those describe columns, and a final field cannot be set by a caller anyway, so a separate mutable field is clearer.

The setter compares the new value with the stored one and returns early when they match, so calling it repeatedly does not force a redraw. When the value does change, it calls notifyDataSetChanged, as setData does, because rows already on screen were built with the old cap. bindTagGroups calls removeAllViews on the holder's tagLayout before rebuilding, so a recycled row that had four rows and now gets three is rebuilt cleanly. After building, it measures the grid with 0, 0 and fixes tagLayout's height to the measured value. A taller grid therefore gets a taller fixed height instead of being clipped to the old one.

calcRowCount keeps its clamping of columns and tags exactly as it is, including the 11-tag cap. It computes the same rounded-up rowCount. Then it either returns rowCount directly when maxTagRows is 0 or less, or returns Math.min(rowCount, maxTagRows). I am rewriting its doc comment so the examples describe the default cap and the uncapped case. I am also updating the class header, which currently claims that a grid has at most 3 rows.

Here are two examples. With the default of 3, three columns and eleven tags still give 4 capped to 3, so nine tags show, and two columns and seven tags still give 4 capped to 3, so six show; both results are identical to today. With setMaxTagRows(0), three columns and eleven tags give 4 rows: tags 0 to 8 fill the first three rows, and tags 9 and 10 share the fourth row with one empty third. One column and eleven tags give 11 rows, one tag each. With setMaxTagRows(2), two columns and seven tags give 4 capped to 2, so four tags show.

Exposure reporting grows with the grid, because reportExposure runs once per bound tag. Every tag index is still below 11, so the slot number stays within itemPosition * 20 plus at most 11. Each category's 20-slot block is never overrun, and no two categories can share a slot. The content id and recommend id are built as before, so what the stats side sees for any given tag does not change. The only difference is that tags that were hidden now report when they are shown.

The cap persists across setData calls. That seems right: it is a display preference of the screen, not part of the data, and setData only clears and refills the three data lists. The header rows, the color card and the category view are not affected, since they never go through calcRowCount.

A test should pin down the default and the uncapped case. A new adapter should report getMaxTagRows() as 3, and three columns with eleven tags should produce three child rows in tagLayout. After setMaxTagRows(0), the same data should produce four rows holding eleven tag cells, with slot tags running from position * 20 + 1 to position * 20 + 11. setMaxTagRows(-5) should read back as 0. Setting the same value twice should not trigger a second data-set change.

@@ -5,8 +5,9 @@
  * getItemViewType and getView all work out positions from hasColorCard and hasCategories, so the
  * two headers shift each item index by zero, one or two. The setters trim their input: color cards
  * to an even count from 2 to 6, and categories to 2 to 4. A tag grid has 1 to 3 columns and at
- * most 3 rows, drawn from the first 11 tags. Each bound title and tag reports an exposure whose
- * slot number is the category position times 20 plus the tag position.
+ * most 3 rows by default, drawn from the first 11 tags; setMaxTagRows changes that row cap or
+ * lifts it. Each bound title and tag reports an exposure whose slot number is the category
+ * position times 20 plus the tag position.
  */
 package com.tencent.assistant.adapter;
 
@@ -81,6 +82,12 @@
     private final int MAX_COLOR_CARD_ITEMS = 6;
     private final int MIN_COLOR_CARD_ITEMS = 2;
     private final int MAX_CATEGORY_ITEMS = 4;
+    private final int DEFAULT_TAG_ROWS = 3;
+    /**
+     * Caps the rows of each tag grid. A value of 0 means no row cap, so a grid is bounded only by
+     * the 11-tag limit. It is kept across setData calls.
+     */
+    private int maxTagRows = DEFAULT_TAG_ROWS;
     /**
      * Filled once from a color-array resource and picked by category index modulo its length.
      */
@@ -143,6 +150,29 @@
             this.categoryItems.addAll(categoryItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows each tag grid may show. A value of 0 or less lifts the row cap, so up to
+     * 11 tags are shown; negative values are stored as 0. The list is redrawn only when the value
+     * changes.
+     */
+    public void setMaxTagRows(int rows) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        if (this.maxTagRows == rows) {
+            return;
+        }
+        this.maxTagRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag row cap, 0 meaning no cap.
+     */
+    public int getMaxTagRows() {
+        return this.maxTagRows;
     }
 
     @Override
@@ -240,8 +270,10 @@
 
     /**
      * Clamps columns to 1 to 3 (below 1 becomes 3) and tags to 0 to 11, then rounds up and caps
-     * the result at 3 rows. Example: 3 columns and 11 tags give (11 + 2) / 3 = 4, capped to 3, so
-     * only 9 tags show. 2 columns and 7 tags give 4, capped to 3, so 6 tags show.
+     * the result at maxTagRows, which is 3 by default; a cap of 0 leaves the result uncapped.
+     * Example: 3 columns and 11 tags give (11 + 2) / 3 = 4, capped to 3 by default, so only 9
+     * tags show; with no cap all 11 show in 4 rows. 2 columns and 7 tags give 4, capped to 3 by
+     * default, so 6 tags show.
      */
     private int calcRowCount(int origColumns, int tagCount) {
         if (origColumns < 1) {
@@ -254,7 +286,10 @@
             tagCount = 0;
         }
         int rowCount = (Math.min(tagCount, 11) + origColumns - 1) / origColumns;
-        return Math.min(rowCount, 3);
+        if (this.maxTagRows <= 0) {
+            return rowCount;
+        }
+        return Math.min(rowCount, this.maxTagRows);
     }
 
     private void bindCategory(TagViewHolder holder, AppCategory item, int position) {
